An event can only be put on cooldown for whatever length its exponential backoff has reached, and doing so always advances that backoff. A caller that already knows how long to wait, such as when a user asks to be reminded in a day, cannot say so. Let callers cool an event down for a length they choose, without disturbing the backoff progression. A length that is not positive should be refused.

Today `cooldown` does two things at once. It ends the cooldown at now plus `CurrentExponentialBackoffValue`, and then it replaces that value with its double, capped by `MAXIMUM_EXPONENTIAL_BACKOFF_VALUE`. The only argument is whether the event may show in the app meanwhile. That suits repeated dismissals, where each one should earn a longer silence, but a caller with a definite waiting time has no way to pass it. `CurrentExponentialBackoffValue` is a public field, so a caller could assign the wanted length just before calling `cooldown`, but the doubling would then start from the borrowed number and the real progression would be lost.

Take an event on its first step, with a backoff of 6 hours, at noon. Calling `cooldown(true)` ends the cooldown at 18:00 and leaves 12 hours for the next one. If the user asked for a day, the nearest workaround is to store 24 hours in the field first, which ends the cooldown at noon tomorrow but leaves the backoff at 48 hours. With the new `cooldownFor(Duration.standardHours(24), true)` the end is also noon tomorrow, and the backoff is still 6 hours, so a later `cooldown` lasts 6 hours as it would have done.

I prefer a separately named method to another parameter on `cooldown`, because the two differ in whether they advance the backoff, and that should be plain at the call site. The part they share, storing the show-in-app choice and the end time, moves into a small private method. I don't make `cooldown` call the new public method: that would put the stored backoff value through the new length check and could make an existing call throw where it does not now. With the shared private method, `cooldown` computes the same end and the same next backoff as before.

The length needs a lower bound. A zero or negative length gives an end that is not in the future, which reads as a cooldown that has already finished, and the event would be up for removal instead of being postponed. That is the opposite of what the caller meant, so I throw an `IllegalArgumentException` before any field is touched. A second call simply overwrites the first, even when it shortens the wait, just as `cooldown` already overwrites the end time. `DataEventDescriptor` consults `isCooled` when deciding on replacement, and a chosen length goes through the same `CooldownTime`, so it should count there like any other cooldown.

Nothing new is stored, so saved events keep their shape. Two comments would become too broad, the one saying each cooldown doubles the backoff and the one saying the first cooldown lasts 6 hours, so both need to speak of backoff cooldowns only. A test should pin down that a 24 hour cooldown ends about a day from now and keeps the 6 hour backoff, that a following `cooldown` lasts 6 hours and sets 12, and that zero and negative lengths throw and leave the cooldown time, the show-in-app choice and the backoff as they were.

@@ -106,7 +106,8 @@
     public boolean ShouldShowInAppOnCooldown;
 
     /**
-     * Length of the next cooldown; each cooldown call doubles it, and handle resets it.
+     * Length of the next backoff cooldown; each cooldown call doubles it, cooldownFor leaves it
+     * alone, and handle resets it.
      */
     @SerializedName("currentExponentialBackoffValue")
     public Duration CurrentExponentialBackoffValue;
@@ -127,7 +128,7 @@
         TypeName = this.getClass().getName();
         WasActionTaken = false;
         AdditionalParameters = new HashMap<>();
-        // A null cooldown means not cooling down, and the first cooldown will last 6 hours.
+        // A null cooldown means not cooling down, and the first backoff cooldown will last 6 hours.
         CooldownTime = null;
         ShouldShowInAppOnCooldown = true;
         CurrentExponentialBackoffValue = INITIAL_EXPONENTIAL_BACKOFF_VALUE;
@@ -170,12 +171,33 @@
      * @param shouldShowInAppOnCooldown Whether we should show this in app while waiting for cooldown times to run out
      */
     public void cooldown(boolean shouldShowInAppOnCooldown) {
-        ShouldShowInAppOnCooldown = shouldShowInAppOnCooldown;
-        setCooldownTime(DateTime.now().plus(CurrentExponentialBackoffValue));
+        startCooldown(CurrentExponentialBackoffValue, shouldShowInAppOnCooldown);
         // Worked example: starting from 6 hours, the first cooldown ends in 6 hours and sets 12,
         // then 24, then 48; after that min(48, 96) keeps it at 48.
         CurrentExponentialBackoffValue = min(MAXIMUM_EXPONENTIAL_BACKOFF_VALUE,
                 CurrentExponentialBackoffValue.plus(CurrentExponentialBackoffValue));
+    }
+
+    /**
+     * Sets the CooldownTime to after the given length, replacing any cooldown already running.
+     * Leaves the current exponential backoff value alone,
+     * so the next backoff cooldown lasts as long as it would have without this call.
+     * @param length How long to cool down; must be positive
+     * @param shouldShowInAppOnCooldown Whether we should show this in app while waiting for cooldown times to run out
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void cooldownFor(Duration length, boolean shouldShowInAppOnCooldown) {
+        // An end that is not in the future reads as a finished cooldown, which would get the event
+        // removed instead of postponed.
+        if (length.getMillis() <= 0L) {
+            throw new IllegalArgumentException("Cooldown length must be positive: " + length);
+        }
+        startCooldown(length, shouldShowInAppOnCooldown);
+    }
+
+    private void startCooldown(Duration length, boolean shouldShowInAppOnCooldown) {
+        ShouldShowInAppOnCooldown = shouldShowInAppOnCooldown;
+        setCooldownTime(DateTime.now().plus(length));
     }
 
     public void unCooldown() {
